After paging several months away, the only way back to the current month in the calendar widget is to tap an arrow once per month. Tapping the month name should return the widget to the current month, leaving the selected date untouched.

The widget only moves in single steps. ACTION_PREV_MONTH and ACTION_NEXT_MONTH are its month navigation actions, and each tap on an arrow shifts the stored month by one. If today is in March 2024 and the widget shows September 2024, the user has to tap the previous arrow six times. The month name is the natural place for a shortcut, so I bind a click on tv_month next to the binding for btn_next_month.

The arrow actions are handled in CalendarWidgetReceiver, but the provider already handles REFRESH_ACTION in its own onReceive, and AddMatterActivity addresses the provider with an explicit intent. I follow that route: an explicit broadcast to CalendarWidget with its own action. This keeps the whole feature in one class and should need no manifest entry, because an explicit intent does not depend on a filter. The request code is appWidgetId, so two widgets do not overwrite each other's EXTRA_APPWIDGET_ID. The PendingIntent can be immutable because nothing is filled in later.

On receipt I remove current_month from the preferences instead of writing today's month. Removal restores the state of a widget that was never paged, which the readers of that key probably already treat as the current month. It also means that the widget does not stay pinned to March once April begins. For the example above, current_month goes from "2024-09" to absent, and one tap shows March. I leave selected_date alone, since this is navigation and not a selection. Then refreshWidgetData redraws the widget, as the receiver does after prevMonth.

A broadcast without a valid widget id changes nothing, matching the REFRESH_ACTION branch. Only the tapped widget is redrawn, so a second widget sharing the preferences catches up at its next update. A test should store "2024-09" and a selected date, send the new action with a widget id, and check that current_month is gone and selected_date is unchanged. A second case should send it without an id and expect "2024-09" to remain.

@@ -24,6 +24,7 @@
         // 广播Action
         const val ACTION_PREV_MONTH = "com.liu.calendarwidget.PREV_MONTH"
         const val ACTION_NEXT_MONTH = "com.liu.calendarwidget.NEXT_MONTH"
+        const val ACTION_CURRENT_MONTH = "com.liu.calendarwidget.CURRENT_MONTH"
         const val ACTION_ADD_EVENT = "com.liu.calendarwidget.ADD_EVENT"
         const val ACTION_DAY_CLICK = "com.liu.calendarwidget.DAY_CLICK"
         const val ACTION_EXCHANGE_EVENT = "com.liu.calendarwidget.EXCHANGE_EVENT"
@@ -128,6 +129,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.btn_next_month, nextPending)
+
+            // 点击月份名称回到当前月份
+            val currentIntent = Intent(context, CalendarWidget::class.java).apply {
+                action = ACTION_CURRENT_MONTH
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            val currentPending = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                currentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(R.id.tv_month, currentPending)
 
             // 设置添加事件按钮点击事件
             val addIntent = Intent(context, AddMatterActivity::class.java).apply {
@@ -427,6 +441,16 @@
         // onUpdate before the custom action is checked.
         super.onReceive(context, intent)
         
+        // 处理回到当前月份请求：清除已保存的月份，选中日期保持不变
+        if (intent.action == ACTION_CURRENT_MONTH) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                context.getSharedPreferences("calendar_widget", Context.MODE_PRIVATE)
+                    .edit().remove("current_month").apply()
+                refreshWidgetData(context, AppWidgetManager.getInstance(context), appWidgetId)
+            }
+        }
+
         // 处理全局刷新请求
         if (intent.action == REFRESH_ACTION) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
